Tidy up how the search page's subject strip builds its cards. Today one loop in setData creates each card, binds its content and also spells out the full click and focus handling. The card limit of three is written separately in the array size and in the trimming code, and the content type text is typed out in both callbacks. Changing any of these means finding every copy. We want each rule stated once and setData short enough to read at a glance. Callers must notice nothing: same cards, same order, same callback values, same title scrolling.

The loop inside setData does three jobs at once. It builds a FocusSubjectView and binds an item to it, it defines what a click reports, and it defines what a focus change reports along with the title scrolling. Two anonymous classes sit in the middle of the loop body, so the short story of create, wire, lay out and add is spread over more than forty lines. Nothing there is wrong in behaviour; the cost is in reading and in changing it safely.

The duplication is concrete. The number 3 appears as the length of the subjectViews array, again in the check size > 3, and again in the assignment size = 3. Those have to agree: if somebody raises the trimming limit to 4 and leaves the array alone, the fourth card writes past the end of the array. The only thing tying them together is a comment saying that the limit matches the array's length.

The text "科目" is the second repeated rule. It is passed to onItemClick and to onItemFocusChange as the content type. Whoever receives those callbacks probably uses it to tell subject cards from other kinds of hot content, so the click and focus versions drifting apart would be a quiet bug. One constant, CONTENT_TYPE, removes that chance.

The third repetition is smaller but noisy. Inside the loop, subjectViews[i] is written ten times and data.get(i) three times, although each iteration only ever concerns one card and one item. Giving the card and the item names makes the binding read as a description of a card and not as array bookkeeping.

I split along the jobs the code already has. createSubjectView takes one SearchItem and returns a card with its size, visibility, image, title, tag icon and hidden update time set. createItemClickListener and createItemFocusListener return the two listeners, each placed right after the setter that stores the field it reads. setData then keeps only what concerns the strip as a whole: how many cards, which slot each one fills, the shared layout params, and the order in which they are added.

An alternative is to let the view implement the two listener interfaces itself and look up the index from the clicked view, by tag or by searching the array. That saves a few objects, but it puts handlers on the public surface of the view and replaces a captured index with a lookup that can fail. With at most three cards the allocation is of no interest, so plain factory methods are the calmer choice.

The listener fields need care. The current anonymous classes read itemClickListener and itemFocusListener when the event arrives, not when the card is built, so a listener installed after setData still works. I keep that: the factories take only the position, plus groupIndex for focus, and the bodies still check and call the fields at event time. Passing the listener in as a parameter looks tidier but would freeze whatever was set at build time, possibly null. SearchHotSubjectLayoutView calls setData and also both setters, and this way it does not matter which of them comes first.

The title scrolling needs the same care. Today the focus handler reaches the title through subjectViews[position], after the focus callback has run. Casting v to the card type is tempting, but I do not know that v is always the card itself, since that depends on how FocusSubjectView passes its listener on. I keep the array lookup and keep it after the callback, so the same title starts and stops as now.

Take a list of five items. Under the present lines size starts as 5, the check 5 > 3 holds, and size becomes 3, so slots 0, 1 and 2 are filled. With Math.min(data.size(), MAX_SUBJECT_COUNT) the result is min(5, 3), again 3. Two items give 2 both ways, exactly three give 3, and an empty list gives 0 and no cards. The null check around the block stays where it is.

Now take the second card gaining focus in a strip built with groupIndex 4. At present the callback receives v, true, 1, "科目" and 4, and then the title of subjectViews[1] starts scrolling. Under the new code position is the factory's parameter with value 1, CONTENT_TYPE supplies the same text, and groupIndex is 4, so the arguments match one for one. Clicking that card reports v, 1 and "科目" in both versions.

The order of calls on a card also stays: size, visibility, data, tag icon, update time, click listener, focus listener, layout params, and finally addView. I store the card in its slot as soon as createSubjectView returns, ahead of wiring and adding. That matters because adding a view might lead to a focus event, and the focus handler expects the slot to hold the new card by then.

There is one corner where the internals shift slightly. If the list contains a null item, the present code has already put a bare card in the slot when reading image throws. Afterwards the same exception comes from createSubjectView before the slot is touched. The exception is the same and no card for that item reaches the strip in either case, so I do not think this deserves special handling.

getItemView keeps its body, including returning the card's first child and throwing for a slot that was never filled. Only its comment changes, because it quotes the bound as a literal 3; it should point at MAX_SUBJECT_COUNT so that it cannot go stale. Both constants are private, as no caller needs them.

A test should pin the outcome and not the structure. Lists of zero, two, three and five items should give zero, two, three and three children in data order. A click and a focus change on a middle card should report its index, "科目" and, for focus, the group index. A listener set after setData should still be called, and the card's title should start scrolling on focus and stop when focus leaves, even when no focus listener is set.

@@ -27,6 +27,11 @@
  */
 public class SearchHotSubjectView extends FocusLinearLayout {
 
+    //最多显示的条目数
+    private static final int MAX_SUBJECT_COUNT = 3;
+    //回调中上报的内容类型
+    private static final String CONTENT_TYPE = "科目";
+
     private Context context;
     //焦点变化监听
     private SearchAllHotViewManager.OnItemFocusListener itemFocusListener;
@@ -34,7 +39,7 @@
     private SearchAllHotViewManager.OnItemClickListener itemClickListener;
 
     //数组
-    private FocusSubjectView[] subjectViews = new FocusSubjectView[3];
+    private FocusSubjectView[] subjectViews = new FocusSubjectView[MAX_SUBJECT_COUNT];
 
     //条目宽度
     private int itemWidth = ScaleUtil.scale(404);
@@ -64,6 +69,21 @@
     }
 
     /**
+     * 创建条目View并绑定数据
+     */
+    private FocusSubjectView createSubjectView(SearchModels.SearchItem item) {
+        FocusSubjectView subjectView = new FocusSubjectView(getContext());
+        subjectView.setWidthHeight(itemWidth,itemHeight);
+        subjectView.setVisibility(View.VISIBLE);
+        subjectView.setData(item.image, item.title);
+        // The tag icon comes from the config value stored under the item's markCode; the
+        // second argument is passed as null.
+        subjectView.setTagIcon(AppShareManager.getInstance().getConfigValue(item.markCode),null);
+        subjectView.setUpdateTimeVisible(false);
+        return subjectView;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<SearchModels.SearchItem> data, final int groupIndex) {
@@ -79,55 +99,17 @@
 
         // A null list leaves the strip empty, since the children were already removed.
         if(data != null){
-            int size = data.size();
-            // At most three cards are built, matching the length of subjectViews. For example,
-            // five items give three cards and two items give two.
-            if (size > 3) {
-                size = 3;
-            }
+            // Items beyond the length of subjectViews are not shown.
+            int size = Math.min(data.size(), MAX_SUBJECT_COUNT);
             for (int i = 0; i < size; i++) {
-                subjectViews[i] = new FocusSubjectView(getContext());
-                subjectViews[i].setWidthHeight(itemWidth,itemHeight);
-                subjectViews[i].setVisibility(View.VISIBLE);
-                subjectViews[i].setData(data.get(i).image, data.get(i).title);
-                // The tag icon comes from the config value stored under the item's markCode; the
-                // second argument is passed as null.
-                subjectViews[i].setTagIcon(AppShareManager.getInstance().getConfigValue(data.get(i).markCode),null);
-                subjectViews[i].setUpdateTimeVisible(false);
-                // Final copy of the loop index for the listeners. It is the card's index both in
-                // data and in subjectViews.
-                final int position = i;
-                //点击事件
-                subjectViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null){
-                            itemClickListener.onItemClick(v,position,"科目");
-                        }
-                    }
-                });
-                //焦点变化监听
-                subjectViews[i].setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Reports groupIndex as the parent position, together with the card index
-                        // and the content type.
-                        if(itemFocusListener != null ){
-                            itemFocusListener.onItemFocusChange(v,hasFocus,position,"科目", groupIndex);
-                        }
-                        // The title scrolls only while the card has focus and stops when focus
-                        // leaves.
-                        if(hasFocus){
-                            subjectViews[position].titleView.startScroll();
-                        }else{
-                            subjectViews[position].titleView.stopScroll();
-                        }
-                    }
-                });
-                subjectViews[i].setLayoutParams(layoutParams);
+                FocusSubjectView subjectView = createSubjectView(data.get(i));
+                subjectViews[i] = subjectView;
+                subjectView.setOnClickListener(createItemClickListener(i));
+                subjectView.setOnFocusChangeListener(createItemFocusListener(i, groupIndex));
+                subjectView.setLayoutParams(layoutParams);
                 // Cards are added in data order, so child order matches the index each listener
                 // reports.
-                this.addView(subjectViews[i]);
+                this.addView(subjectView);
             }
         }
 
@@ -142,6 +124,20 @@
     }
 
     /**
+     * 创建条目的点击事件，position为条目下标
+     */
+    private OnClickListener createItemClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(v,position,CONTENT_TYPE);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置焦点变化监听
      */
     public void setHotSubjectItemFocusChangeListener(SearchAllHotViewManager.OnItemFocusListener
@@ -150,10 +146,33 @@
     }
 
     /**
+     * 创建条目的焦点变化监听，position为条目下标
+     */
+    private OnFocusChangeListener createItemFocusListener(final int position, final int groupIndex) {
+        return new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Reports groupIndex as the parent position, together with the card index
+                // and the content type.
+                if(itemFocusListener != null ){
+                    itemFocusListener.onItemFocusChange(v,hasFocus,position,CONTENT_TYPE, groupIndex);
+                }
+                // The title scrolls only while the card has focus and stops when focus leaves.
+                if(hasFocus){
+                    subjectViews[position].titleView.startScroll();
+                }else{
+                    subjectViews[position].titleView.stopScroll();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取条目View
      */
     public View getItemView(int position) {
-        // position must be below 3, and a setData call must have filled that slot, or this throws.
+        // position must be below MAX_SUBJECT_COUNT, and a setData call must have filled that slot,
+        // or this throws.
         // It returns the card's first child rather than the card itself.
         return subjectViews[position].getChildAt(0);
     }
